Copying one recipe image onto another can wipe fields it should keep. When copyNullFields is false, a source with no size still overwrites this image's size with null, so the flag has no effect on size. When copyNullFields is true, a source with a null or empty id clears this image's id, which is the primary key of its row, and leaves an image that can no longer be saved or updated as the same row. Copying should keep the existing size unless nulls are requested, and should never clear the id.

The copy method moves fields from a source image onto this one. Its Javadoc states the rules: size is always copied, even when null; url, credit and id are copied only when non-empty, and sequence only when non-null, unless copyNullFields is true; the recipe is never copied. The body matches that exactly. The first statement calls setSize(source.getSize()) with no condition, and the id block runs whenever the source id is non-empty or copyNullFields is true.

The first problem is size. Every other value field obeys copyNullFields, but size ignores it. A caller passing false means "only take what the source actually has", yet a source with a null size still erases a good size here. The Javadoc names this behaviour, but it is a gap in the rule rather than a feature: nothing about size makes a null from the source more trustworthy than a null url or a null sequence. It matters more for size than for most fields because the image id is built from the size elsewhere in the program. RecipeImageDao computes the id as recipeId plus getSize().name(), which would throw on a null size.

The second problem is the id. The mId field is declared with id = true, so it is the primary key of the RSRecipeImage row. With copyNullFields true and a source whose id is null or "", the current lines set this image's id to that null or empty value. The image keeps its recipe, url and size, but it has lost the key that ties it to its stored row. An update through the DAO then has nothing valid to match on, and a save would probably either fail or produce a row under an empty key. Clearing a key is never what "copy null fields" is meant to do; that flag is about the descriptive columns.

Take an example. This image has id "42STANDARD", size STANDARD and url "a". The source has id null, size null and url "b". With copyNullFields false, the current code ends with id "42STANDARD", size null and url "b". After the fix it ends with id "42STANDARD", size STANDARD and url "b". With copyNullFields true, the current code ends with id null, size null, url "b", and credit and sequence null. After the fix the id stays "42STANDARD". Size, url, credit and sequence still take the source's values, nulls included, because the caller asked for that.

For size, the fix wraps the setter in the same kind of condition the other fields use. The condition is a non-null test, since size is an enum. With copyNullFields true a null size is still copied. That keeps the flag's meaning uniform, and a caller who really wants to clear the size can still do it.

For the id I considered keeping the copyNullFields escape as the other fields have it. I decided against it. No caller has a legitimate reason to turn a keyed row into a keyless one through a bulk field copy. Anyone who truly needs a different id can call setId directly. So the id is copied only when the source id is non-empty, whatever the flag says. When the source does carry an id, it still replaces this one, exactly as today. The known callers in RecipeDao pass false, and for them the id rule is unchanged.

I also thought about deriving the id from the new size when the size changes. I rejected that. The id scheme lives in the DAO and the parsers, not in this model, and copying it here would duplicate that logic. The fix stays limited to not destroying data.

The recipe is still never copied, and url, credit and sequence keep their rules untouched. The Javadoc has to be rewritten because its first sentence, "Size is always copied, even when null", becomes false, and the id rule now differs from url and credit. The existing example about an empty url stays true. I extend it with the size case, and I add a short comment at the id block explaining why the key is protected.

Edge cases: a source id of "" with the flag true now keeps this id, because TextUtils.isEmpty treats "" like null. A source size of null with the flag false keeps this size. A non-null source size always replaces this one. clone() is unaffected because it uses setters directly and never goes through copy.

A test should pin down four cases. First, copy with false and a null source size keeps the old size. Second, copy with true and a null source size clears it. Third, copy with true and a null or empty source id keeps the old id. Fourth, copy with either flag and a non-empty source id replaces it. A further check should confirm that url, credit and sequence behave exactly as before under both flag values.

@@ -209,20 +209,26 @@
     }
 
     /**
-     * Copies fields from source onto this image. Size is always copied, even when null. Url,
-     * credit and id are copied only when non-empty, and sequence only when non-null, unless
-     * copyNullFields is true. The recipe is never copied. Example: with copyNullFields false, a
-     * source url of "" keeps this image's url.
+     * Copies fields from source onto this image. Url and credit are copied only when non-empty,
+     * and size and sequence only when non-null, unless copyNullFields is true. The id is the
+     * row's primary key, so it is copied only when the source id is non-empty, whatever
+     * copyNullFields says; an empty source id never clears it. The recipe is never copied.
+     * Example: with copyNullFields false, a source url of "" keeps this image's url, and a
+     * source size of null keeps this image's size.
      */
     public void copy(RSRecipeImage source, boolean copyNullFields) {
-        this.setSize(source.getSize());
+        if (source.getSize() != null || copyNullFields) {
+            this.setSize(source.getSize());
+        }
         if (!TextUtils.isEmpty(source.getUrl()) || copyNullFields) {
             this.setUrl(source.getUrl());
         }
         if (!TextUtils.isEmpty(source.getCredit()) || copyNullFields) {
             this.setCredit(source.getCredit());
         }
-        if (!TextUtils.isEmpty(source.getId()) || copyNullFields) {
+        // The id is the primary key of this row. Clearing it would leave an image that can no
+        // longer be updated as the same row, so copyNullFields never applies to it.
+        if (!TextUtils.isEmpty(source.getId())) {
             this.setId(source.getId());
         }
 
